Creating a station means choosing between three constructors with long, differently ordered runs of String parameters. The ten-argument form takes location before logo. The fourteen-argument form takes logo before location and stream URL before name. A swapped argument compiles and only shows up as a wrong logo or a broken stream.

Code that creates stations needs a way to set each field by name, in any order, and fill only the fields it has. Unset fields must get the same defaults the constructors give. Existing constructors, accessors and the serialized form must stay as they are.

Right now a station object comes from one of three constructors or from the no-argument constructor followed by setters. The ten-argument constructor takes station_id, location, logo, station_desc, station_name, stream_url, then the int isliked, then fbLikeCount, is_active and fbpage_id. The fourteen-argument constructor takes station_id, logo, location, station_desc, stream_url, station_name, is_active, then the int favourite, then five more Strings and fbpage_id. The four-argument constructor uses the logo-then-location order again. The class comment on the fourteen-argument form already admits the problem: with so many String parameters in a row, a misplaced argument still compiles.

The risk is real in this program. The favourites code builds stations with the ten-argument order, passing _location before _logo. The podcast list builds them with the fourteen-argument order, passing _logo before _location and _stStreamUrl before _stName. Someone who copies one call shape into the other gets no warning from the compiler.

Suppose a caller meant the fourteen-argument form and wrote the location "Downtown" in second place and the logo "logo_42.png" in third, out of ten-argument habit. Under the present constructor, getLogo() returns "Downtown" and getLocation() returns "logo_42.png". The adapters then hand "Downtown" to Glide as an image source. Swapping stream_url and station_name is worse, because the player service would receive the station's display name as its stream address.

I want a way to build a station where each value is tied to a named method. Then the order of the calls does not matter and a swap is visible in the source text. A nested builder does that directly. Stations.Builder gets one method per field: stationId, logo, location, stationDesc, stationName, streamUrl, streamUrlRtsp, topBar, sliderBg, sliderLine, followerBg, fbpageId, fbLikeCount, isActive and isliked. Each one stores the value and returns the builder. build() produces the station.

I considered the alternatives the code itself suggests. One is another constructor, but that adds a fourth positional signature to the confusion. Another is to reorder the existing constructors so they agree. That would break both fragments, which rely on the current orders, and it would silently change meaning for any call whose argument types still line up. A third is the no-argument constructor plus setters, which already works but is verbose and leaves a half-filled object in a local variable. The builder keeps all three constructors exactly as they are and gives new code a safer path.

How build() creates the object matters because the class is Serializable. As far as I can tell it relies on the computed default serial version identifier. That identifier takes in the non-private constructors and methods of the class. A new constructor taking the builder would change it if it were package-private. A private one would too, probably, because on older compilers the nested class needs a synthetic non-private accessor to reach it. Either way, previously serialized stations might stop deserializing. So build() uses only what already exists on the public surface. It calls new Stations() and then the fifteen public setters: setStation_id, setLogo, setLocation, setStation_desc, setStation_name, setStream_url, setStream_url_rtsp, setTop_bar, setSlider_bg, setSlider_line, setFollower_bg, setFbpage_id, setFbLikeCount, setIsActive and setIsliked.

Because of that, Stations gains no new member of its own. It only gains a nested class, which is not Serializable and does not enter the outer class's field layout. No other method on Stations changes.

The defaults have to match what callers already cope with. The builder's String fields start at null and its int starts at 0, and build() copies every one of them. A station built with only stationId, logo, location and stationName is therefore field-for-field the same as one from the four-argument constructor. The four colour strings stay null, as do stream_url_rtsp, fbLikeCount and is_active, and isliked is 0.

That equivalence matters for code that tests getSlider_bg() or getFollower_bg() against null before parsing a colour. It also matters for code that calls isActive().equalsIgnoreCase("Yes"). That call would still throw on a null flag, exactly as it does today for stations from the ten- or four-argument constructors without one. I am deliberately not inventing a default "Yes" or a default colour. That would make builder-made stations behave differently from constructor-made ones.

A second example shows the difference. new Stations.Builder().stationId("7").location("Downtown").logo("logo_42.png").isliked(1).build() gives getStation_id() "7", getLogo() "logo_42.png", getLocation() "Downtown" and isliked() 1, with every other getter returning null. Writing logo before location gives the identical object. There is no ordering to get wrong.

Each build() call creates a fresh Stations from the builder's current values. One builder can therefore produce several stations that share most fields, and changing the builder afterwards does not reach back into a station it already built. The builder holds plain fields with no locking. Like the Stations setters, it is meant to be used from one thread at a time.

Several comments in the class become incomplete once the builder exists, and I mend them. The class header describes three constructors and setters as the ways to fill fields, so it now names the builder and its defaults. The note on stream_url_rtsp says it is set only by the fourteen-argument constructor or its setter, which stops being true once streamUrlRtsp exists. The note on isliked says the fourteen-argument constructor fills it from favourite, and it now also names the builder method. The is_active note gains a line that the builder stores the flag as given. The comments on the no-argument, ten-argument, fourteen-argument and four-argument constructors each point to the builder where their own ordering or partial coverage is the issue.

No caller has to change. Every existing constructor call, setter call and getter keeps its signature and result. That covers the setIsliked(0) in the player, the getTop_bar() concatenation in the message screen, the test that calls setTop_bar(""), and both fragments' constructor calls.

A test should pin down four things. First, a builder given only the four-argument fields produces the same getter results as the four-argument constructor, including null colours and isliked 0. Second, a builder given all fourteen constructor values produces the same getter results as the fourteen-argument constructor, and fbLikeCount set through the builder comes back from getFbLikeCount(). Third, changing the builder after build() leaves the earlier station untouched. Fourth, a built station survives a Java serialization round trip with all fields intact.

@@ -2,7 +2,9 @@
  * Holds one radio station's details: identity, logo, location, description, stream addresses,
  * colour strings, a page id, a like count, an active flag and a liked flag. Three constructors
  * fill different subsets of fields, and every field a constructor skips stays null, or 0 for
- * isliked, until its setter is called. It is Serializable so a whole station can be passed as one
+ * isliked, until its setter is called. Stations.Builder fills any subset of fields by name rather
+ * than by position, and leaves every field it is not given at the same null or 0 default. It is
+ * Serializable so a whole station can be passed as one
  * object through Java serialization. Two accessors, isliked() and isActive(), skip the get prefix
  * and return an int and a String rather than booleans.
  */
@@ -23,7 +25,8 @@
     private String follower_bg;
     private String fbpage_id;
     /**
-     * Set only by the fourteen-argument constructor or by setStream_url_rtsp.
+     * Set only by the fourteen-argument constructor, by Stations.Builder#streamUrlRtsp or by
+     * setStream_url_rtsp.
      */
     private String stream_url_rtsp;
 
@@ -42,19 +45,20 @@
     private String fbLikeCount;
 
     /**
-     * A String flag, returned as-is by isActive() with no parsing to boolean.
+     * A String flag, returned as-is by isActive() with no parsing to boolean. Stations.Builder
+     * stores it exactly as given and does not supply a value when none is set.
      */
     private String is_active;
     /**
      * An int rather than a boolean; the fourteen-argument constructor fills it from its favourite
-     * parameter.
+     * parameter, and Stations.Builder#isliked sets it directly.
      */
     private int isliked;
 
 
     /**
-     * Leaves every String null and isliked at 0, so the setters must fill any field a caller
-     * needs.
+     * Leaves every String null and isliked at 0, so the setters, or Stations.Builder, must fill
+     * any field a caller needs.
      */
     public Stations() {
     }
@@ -62,7 +66,7 @@
     /**
      * Takes location before logo and also fills fbLikeCount and fbpage_id, but leaves
      * stream_url_rtsp and the four colour strings (top_bar, slider_bg, slider_line, follower_bg)
-     * null.
+     * null. Stations.Builder sets the same fields by name without this ordering.
      */
     public Stations(String station_id, String location,
                     String logo, String station_desc, String station_name,
@@ -82,7 +86,8 @@
     /**
      * Here logo comes before location and stream_url before station_name, the reverse of the
      * ten-argument form; fbLikeCount stays null. With so many String parameters in a row, a
-     * misplaced argument still compiles.
+     * misplaced argument still compiles. Stations.Builder names each field, so new code that needs
+     * more than a few of them should prefer it.
      */
     public Stations(String station_id, String logo, String location, String station_desc, String stream_url, String station_name,String is_active,int favourite,String stream_url_rtsp,String top_bar,String slider_bg,String slider_line,String follower_bg,String fbpage_id) {
         this.station_id = station_id;
@@ -104,6 +109,7 @@
 
     /**
      * Fills only id, logo, location and name; all other Strings stay null and isliked stays 0.
+     * A Stations.Builder given only these four fields builds an equivalent station.
      */
     public Stations(String station_id, String logo, String location, String station_name) {
         this.station_id = station_id;
@@ -227,4 +233,125 @@
     public void setFbpage_id(String fbpage_id) {
         this.fbpage_id = fbpage_id;
     }
+
+    /**
+     * Builds a station by naming each field instead of relying on constructor position, so two
+     * String arguments cannot silently swap places. Every field it is not given keeps the same
+     * default the constructors leave: null for the Strings and 0 for isliked. Each call to build()
+     * returns a new Stations filled through the public no-argument constructor and setters, so
+     * one builder can produce several stations, and later changes to the builder do not reach
+     * stations it has already built.
+     */
+    public static class Builder {
+        private String station_id;
+        private String logo;
+        private String location;
+        private String station_desc;
+        private String station_name;
+        private String stream_url;
+        private String stream_url_rtsp;
+        private String top_bar;
+        private String slider_bg;
+        private String slider_line;
+        private String follower_bg;
+        private String fbpage_id;
+        private String fbLikeCount;
+        private String is_active;
+        private int isliked;
+
+        public Builder stationId(String station_id) {
+            this.station_id = station_id;
+            return this;
+        }
+
+        public Builder logo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder stationDesc(String station_desc) {
+            this.station_desc = station_desc;
+            return this;
+        }
+
+        public Builder stationName(String station_name) {
+            this.station_name = station_name;
+            return this;
+        }
+
+        public Builder streamUrl(String stream_url) {
+            this.stream_url = stream_url;
+            return this;
+        }
+
+        public Builder streamUrlRtsp(String stream_url_rtsp) {
+            this.stream_url_rtsp = stream_url_rtsp;
+            return this;
+        }
+
+        public Builder topBar(String top_bar) {
+            this.top_bar = top_bar;
+            return this;
+        }
+
+        public Builder sliderBg(String slider_bg) {
+            this.slider_bg = slider_bg;
+            return this;
+        }
+
+        public Builder sliderLine(String slider_line) {
+            this.slider_line = slider_line;
+            return this;
+        }
+
+        public Builder followerBg(String follower_bg) {
+            this.follower_bg = follower_bg;
+            return this;
+        }
+
+        public Builder fbpageId(String fbpage_id) {
+            this.fbpage_id = fbpage_id;
+            return this;
+        }
+
+        public Builder fbLikeCount(String fbLikeCount) {
+            this.fbLikeCount = fbLikeCount;
+            return this;
+        }
+
+        public Builder isActive(String is_active) {
+            this.is_active = is_active;
+            return this;
+        }
+
+        public Builder isliked(int isliked) {
+            this.isliked = isliked;
+            return this;
+        }
+
+        public Stations build() {
+            Stations station = new Stations();
+            station.setStation_id(station_id);
+            station.setLogo(logo);
+            station.setLocation(location);
+            station.setStation_desc(station_desc);
+            station.setStation_name(station_name);
+            station.setStream_url(stream_url);
+            station.setStream_url_rtsp(stream_url_rtsp);
+            station.setTop_bar(top_bar);
+            station.setSlider_bg(slider_bg);
+            station.setSlider_line(slider_line);
+            station.setFollower_bg(follower_bg);
+            station.setFbpage_id(fbpage_id);
+            station.setFbLikeCount(fbLikeCount);
+            station.setIsActive(is_active);
+            station.setIsliked(isliked);
+            return station;
+        }
+    }
 }
